`toArray` and `toArrayInto` should follow what the collection's iterator actually yields, but they still trust the reported size in two cases. If a collection reports zero elements and its iterator then produces some, both functions drop them silently. If a collection reports more than the passed array holds but yields few enough to fit, `toArrayInto` returns a fresh array and leaves the caller's untouched, contrary to its description. Concurrent collections can hit both. Every yielded element should be returned, and the caller's array should be filled and returned whenever the elements fit.

Both functions take `collection.size` before they iterate, and the comment in `toArray` says that this number is only an initial capacity and that the iterator decides what ends up in the result. That is the right rule for collections that change while they are read, where the size and a later traversal are two separate observations. The code keeps the rule when the size is nonzero and somewhat off, but breaks it at two edges.

The first edge is zero. In `toArray` the whole loop sits under `if (size != 0)`, so a reported size of zero goes straight to `EMPTY_ARRAY` and the iterator is never asked for. `toArrayInto` does the same thing with `if (size == 0)`: it puts null in slot 0 of a non-empty array and returns. An element added between the size call and the traversal is lost, although the same element added to a collection reporting one would be picked up by the growth path.

Take a collection that reports 0 and yields "a" and "b". Today `toArray` returns the shared empty array. With the iterator in charge, the result starts with one slot, "a" fills it, `(1 * 3 + 1) ushr 1` gives a new size of 2, "b" fills that, and the two-element array comes back as it is.

The second edge is in `toArrayInto` when the size is too high. Say the caller passes an array of length 3, the collection reports 5, and only "a" and "b" are yielded. Since 5 is greater than 3, a separate array of length 5 is allocated. After two elements the iterator is exhausted, `result === array` is false, and the function returns `result.copyOf(2)`. The caller's array had room for both elements but is never written. A caller that ignores the return value because it sized the array generously reads stale contents. Afterwards the same input should return the caller's own array holding "a", "b" and then null.

For the zero case I want the emptiness decision to come from `hasNext()` alone. `toArrayInto` already has that check right after the size check, with the same effect on slot 0, so one of the two can go and the comment about the empty collection belongs with the survivor. In `toArray` the outer condition disappears and the inner `if (it.hasNext())` stays, still falling through to the shared empty array. The loop there keeps its logic and only moves one level out.

Dropping the size conditions is not enough by itself. With a capacity of zero, `result[i++] = it.next()` in `toArray` would write to slot 0 of an empty array and fail. Changing the loop to grow before it stores is an alternative, but the growth formula gives 0 for an `i` of 0, and the following branch would then raise the request to 2147483645 slots. Once `hasNext()` has answered true, at least one slot is certainly needed, so `maxOf(size, 1)` is the simplest correct starting capacity and leaves the growth arithmetic alone. In `toArrayInto` that same lower bound has to be used in the comparison with `array.size` too; otherwise a zero-length array would count as large enough for a reported size of zero.

For the oversized estimate, the choice between the caller's array and a trimmed copy has to depend on `i`, the real count, when the iterator runs out. If `i` is greater than `array.size`, the elements do not fit and `result.copyOf(i)` remains the answer. Otherwise they belong in the caller's array. If they were gathered elsewhere they are copied over first, and null goes in the slot after the last one when such a slot exists. I considered always writing to the caller's array first and allocating only on overflow, which would avoid the copy, but that would overwrite the caller's array in ordinary calls where the size rightly says that the elements do not fit.

The exact fit needs care. With a length of 3, a reported size of 5 and three yielded elements, `i` equals `array.size`, so the three are copied and no null is written; an unconditional `array[i] = null` would go out of bounds. When elements were written directly to the caller's array and this branch is reached, `i` is below its length, so the null is placed as before and later slots are left as they were. A result that outgrew the caller's array holds more elements than that array's length, so it goes to the trimmed copy.

Callers can notice a few things. A collection reporting zero now has its iterator requested, which it did not before. Elements that used to vanish appear in the result. An array that used to be left alone when the estimate was too high is now filled and returned. When the reported size matches the yielded count, the results stay the same.

Tests need a small collection whose `size` is set independently of its iterator. They should pin a reported zero with two yielded elements for both functions, including `toArrayInto` with a zero-length array and with a longer one. They should also pin an overstated size with fewer elements than the array, exactly as many, and more, checking identity of the returned array in the first two cases and that slots beyond the terminating null survive. A truly empty collection should still null slot 0.

@@ -4,36 +4,35 @@
 
 /**
  * Returns an array containing all elements of [collection].
- * The array grows if the collection yields more elements than its reported size.
+ * The array grows if the collection yields more elements than its reported size, zero included.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
     // size is only the initial capacity. The loop follows the iterator, so the result holds
     // exactly the elements yielded even if that count differs.
     val size = collection.size
-    if (size != 0) {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
+    val it = collection.iterator()
+    if (it.hasNext()) {
+        // There is an element, so one slot is needed even if size is 0.
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
+        var i = 0
+        while (true) {
+            result[i++] = it.next()
+            if (i >= result.size) {
+                if (!it.hasNext()) {
+                    return result
+                }
+                // grow by about 1.5x, capped just below Int.MAX_VALUE
+                var newSize = (i * 3 + 1) ushr 1
+                if (newSize <= i) {
+                    if (i >= 2147483645) {
+                        throw OutOfMemoryError()
                     }
-                    // grow by about 1.5x, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    // Fewer elements than size: the array is trimmed to i.
-                    return result.copyOf(i)
+                    newSize = 2147483645
                 }
+                result = result.copyOf(newSize)
+            } else if (!it.hasNext()) {
+                // Fewer elements than slots: the array is trimmed to i.
+                return result.copyOf(i)
             }
         }
     }
@@ -42,7 +41,7 @@
 }
 
 /**
- * Copies all elements of [collection] into [array] if it is large enough,
+ * Copies all elements of [collection] into [array] if it is large enough for those yielded,
  * otherwise into a new array of the same element type.
  */
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -50,19 +49,19 @@
         throw NullPointerException()
     }
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // Empty collection: slot 0 is set to null to mark the end in the caller's array.
         return array.apply { if (array.isNotEmpty()) array[0] = null }
     }
 
-    val it = collection.iterator()
-    if (!it.hasNext())
-        return array.apply { if (array.isNotEmpty()) array[0] = null }
+    // There is an element, so one slot is needed even if size is 0.
+    val capacity = maxOf(size, 1)
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) {
+    var result = if (capacity <= array.size) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
 
     var i = 0
@@ -82,13 +81,19 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
+            if (i > array.size) {
+                return result.copyOf(i)
+            }
+            // size was too high and the elements fit the caller's array after all.
+            if (result !== array) {
+                result.copyInto(array, endIndex = i)
+            }
             // A null right after the last element marks the end. Slots after it are left
             // untouched.
-            if (result === array) {
+            if (i < array.size) {
                 array[i] = null
-                return array
             }
-            return result.copyOf(i)
+            return array
         }
     }
 }
